The monitor tests cover only part of what the class comment promises. Only a zoom pick is shown to stop the timer, although the comment says any menu action ends it. Nothing checks that a later timer read carries a port status change when the status itself stays the same. Nothing checks that starting the monitor a second time reads the file at once. The check that a stopped monitor really stays quiet is written out by hand once, and the zoom case does not make it at all. Each of these behaviours should be covered.

Today the single monitor test does several things in turn. It edits host2's line to status 2 and port status "0,1", presses Start Monitor and checks both values at once. It writes status 1 and polls with an inline loop for up to eight seconds until the timer picks it up. It presses Stop Monitor, writes 3, sleeps one refresh interval plus a second and checks the status is still 1. Then it starts the monitor again, picks a zoom level and checks only that `VertexApplet.timerOn` is false and that the Start Monitor button is back.

The class comment says the timer rereads status until Stop Monitor or a menu action ends it. The zoom popup is the only menu tried. The device popup and the link popup have their own actions, Details and Link details, and nothing shows that picking them stops the timer. If one of those paths forgot to stop it, the timer would keep overwriting status behind the user's back, and no test would notice.

The zoom case is also checked more weakly than the Stop Monitor case. After Stop Monitor the test proves the timer is really quiet, because a status written to the file is not read. After the zoom pick it only looks at the flag and the button. The flag and the button can disagree with a timer that is still scheduled, so the quiet check is the one that matters.

Port status is only ever checked on the first, immediate read that Start Monitor does. A timer read that changes only the port status while the status stays the same is a separate path worth pinning. Starting the monitor a second time after stopping it is not checked either. That second start should read the file at once just like the first.

The quiet check is the part that would otherwise be repeated in every new case. So I am making it a small instance helper, `assertMonitorOff`. It asserts the flag is down and the Start Monitor button is present. It takes host2's current status, writes a different one into host2's line, sleeps `a.timeRefresh + 1000` and asserts the status is unchanged.

To keep the edit valid the helper needs a known old text. It assumes the file still holds the status last read, and it writes 3 unless the status already is 3, in which case it writes 1. It uses the same `|ho:host2|20|260|` prefix the existing test edits, so the lookup of the old text matches the demo file's line.

With the existing sequence, the first call after Stop Monitor sees status 1, writes 3 and expects 1 afterwards. That is exactly what the hand-written lines did, so nothing is loosened; the flag check is even added. After the restart, Start Monitor reads the 3 at once, which I now assert too. The zoom pick then leads to a second call that sees 3, writes 1 and expects 3 to stay. That is a real check where before there was none.

The inline polling loop becomes a static `pollUntil` that takes a `BooleanSupplier` and a timeout, sleeps 100 ms between tries and returns whether the condition held. The existing test keeps its eight-second bound and its `assertEquals(1, host2.status)` afterwards. So a timeout still fails with the actual status in the message rather than a bare false. This needs one import, `java.util.function.BooleanSupplier`. Lambdas are already in use in the file through `printed(() -> ...)`, so the language level allows it. `host2` is never reassigned, so it can be captured.

I considered keeping the poll inline in each new test instead of a helper. But the port-status test needs the same loop with a different condition, and two copies of the loop invite drift in the timeout. I also considered making `assertMonitorOff` take the old and new status strings. Deriving them from the current status keeps every call a single line and removes the chance of a call site naming the wrong old text.

The new port-status test starts the monitor on the untouched file, where host2 reads status 0 and port status "0,0". It then changes only the first port to "2". The timer should bring `portStatus.elementAt(0)` to "2" while `elementAt(1)` stays "0" and status stays 0. It ends with Stop Monitor and the quiet check. That call finds status 0, and the file line still reads `|ho:host2|20|260|0|2,0|`, so the edit text is found.

The restart test presses Start Monitor and sees 0, then presses Stop Monitor. It rewrites the line to status 2 and port status "1,0" and presses Start Monitor again. It asserts 2 and "1" immediately, without polling, and then stops and runs the quiet check.

The device-menu test starts the monitor, right-clicks host1's enclosure at the same point deviceMenu uses and picks Details. Details should still show host1's line, and the monitor must then be off. The link-menu test does the same with edge 0 and Link details, expecting switch1's line. The device-menu test leans on the vertices being updated in place by the monitor. The existing test already relies on that when it keeps one `host2` reference across reads.

`VertexApplet.timerOn` is static, so every new test ends with the timer stopped. That keeps a running timer from leaking into the next test's applet. The cost is one extra refresh interval plus a second per quiet check. The existing test already pays that, and the clarity is worth it.

The class header comment gets one sentence more. It says that status and port status are both reread, that menu actions from the zoom, device and link popups end the monitor, and that starting again reads the file at once. The comments inside the monitor test are adjusted where the quiet check replaces the hand-written lines, so none of them describe checks that are no longer written that way.

@@ -2,7 +2,8 @@
  * Checks the applet against the demo site served from a copy of the site folder. Tests rewrite
  * demo.txt through edit, press the toolbar buttons and menu items, and compare what is shown with
  * the file and with what Save stored. A position left by Save outlives Reset but not Clear XY. The
- * monitor timer rereads status until Stop Monitor or a menu action ends it.
+ * monitor timer rereads status and port status until Stop Monitor or a menu action ends it, be it
+ * from the zoom, device or link popup; starting it again reads the file at once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 /** The applet against the site stand-in. */
@@ -22,6 +24,35 @@
         for (String l : Files.readAllLines(folder.toPath().resolve("demo.txt")))
             if (l.startsWith(number + "|")) return l;
         return null;
+    }
+
+    /**
+     * Polls the condition every 100 ms until it holds or the given milliseconds have passed;
+     * returns whether it held at the end.
+     */
+    static boolean pollUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the monitor is off: the timer flag is down, the Start Monitor button is back,
+     * and a new status written for host2 is still not read one refresh interval plus a second
+     * later. The file must hold host2's status as last read.
+     */
+    void assertMonitorOff(VertexApplet a) throws Exception {
+        assertFalse(VertexApplet.timerOn);
+        assertTrue(button(a, "Start Monitor") != null);
+        Vertex host2 = find(a, "ho:host2");
+        int before = host2.status;
+        int written = before == 3 ? 1 : 3;
+        edit("|ho:host2|20|260|" + before + "|", "|ho:host2|20|260|" + written + "|");
+        Thread.sleep(a.timeRefresh + 1000);
+        assertEquals(before, host2.status);
     }
 
     /** Drags host2 by (30, 40) and saves the layout; returns where it was left. */
@@ -91,28 +122,59 @@
         // checked without waiting.
         edit("|ho:host2|20|260|0|0,0|", "|ho:host2|20|260|2|0,1|");
         press(a, "Start Monitor");
+        assertTrue(VertexApplet.timerOn);
+        assertTrue(button(a, "Stop Monitor") != null);
         assertEquals(2, host2.status);
         assertEquals("1", host2.portStatus.elementAt(1));
         edit("|ho:host2|20|260|2|", "|ho:host2|20|260|1|");
         // The timer's next read is awaited by polling for up to eight seconds.
-        long end = System.currentTimeMillis() + 8000;
-        while (host2.status != 1 && System.currentTimeMillis() < end) Thread.sleep(100);
+        pollUntil(() -> host2.status == 1, 8000);
         assertEquals(1, host2.status);
         press(a, "Stop Monitor");
-        assertTrue(button(a, "Start Monitor") != null);
-        edit("|ho:host2|20|260|1|", "|ho:host2|20|260|3|");
-        // One refresh interval plus a second passes after stopping, and the status must stay 1
-        // despite the file now saying 3.
-        Thread.sleep(a.timeRefresh + 1000);
-        assertEquals(1, host2.status);
+        // After stopping, the status must stay 1 despite the file now saying 3.
+        assertMonitorOff(a);
         // a menu action stops it too
         press(a, "Start Monitor");
-        // Picking a zoom level while the monitor runs stops the timer and brings back the Start
-        // Monitor button.
+        // The restart reads the 3 at once.
+        assertEquals(3, host2.status);
+        // Picking a zoom level while the monitor runs stops the timer, brings back the Start
+        // Monitor button and leaves the status as the last read gave it.
         click(a, RIGHT, 800, 450);
         pick(a.zoomPopup, "1:", 0);
-        assertFalse(VertexApplet.timerOn);
-        assertTrue(button(a, "Start Monitor") != null);
+        assertMonitorOff(a);
+    }
+
+    @Test
+    public void monitorPicksUpPortStatusOnLaterReads() throws Exception {
+        VertexApplet a = openSite("demo.html");
+        Vertex host2 = find(a, "ho:host2");
+        press(a, "Start Monitor");
+        assertEquals(0, host2.status);
+        assertEquals("0", host2.portStatus.elementAt(0));
+        // Only the first port changes; the timer must still carry it over.
+        edit("|ho:host2|20|260|0|0,0|", "|ho:host2|20|260|0|2,0|");
+        pollUntil(() -> "2".equals(host2.portStatus.elementAt(0)), 8000);
+        assertEquals("2", host2.portStatus.elementAt(0));
+        assertEquals("0", host2.portStatus.elementAt(1));
+        assertEquals(0, host2.status);
+        press(a, "Stop Monitor");
+        assertMonitorOff(a);
+    }
+
+    @Test
+    public void startingTheMonitorAgainReadsTheFileAtOnce() throws Exception {
+        VertexApplet a = openSite("demo.html");
+        Vertex host2 = find(a, "ho:host2");
+        press(a, "Start Monitor");
+        assertEquals(0, host2.status);
+        press(a, "Stop Monitor");
+        edit("|ho:host2|20|260|0|0,0|", "|ho:host2|20|260|2|1,0|");
+        // The second start does not wait for the timer either.
+        press(a, "Start Monitor");
+        assertEquals(2, host2.status);
+        assertEquals("1", host2.portStatus.elementAt(0));
+        press(a, "Stop Monitor");
+        assertMonitorOff(a);
     }
 
     @Test
@@ -162,6 +224,19 @@
         int n = 0;
         for (int i = 0; i < a.popup.getItemCount(); i++) if (a.popup.getItem(i).isEnabled()) n++;
         return n;
+    }
+
+    @Test
+    public void aDeviceMenuActionStopsTheMonitor() throws Exception {
+        VertexApplet a = openSite("demo.html");
+        Vertex host1 = find(a, "ho:host1");
+        press(a, "Start Monitor");
+        assertTrue(VertexApplet.timerOn);
+        // Details is picked on host1's enclosure, as in deviceMenu, and still shows host1's line.
+        click(a, RIGHT, host1.position.x + 4, host1.position.y + host1.height / 2);
+        pick(a.popup, "Details", 0);
+        assertTrue(a.tfInfo.getText().contains(line("ho01")));
+        assertMonitorOff(a);
     }
 
     @Test
@@ -186,6 +261,18 @@
     }
 
     @Test
+    public void aLinkMenuActionStopsTheMonitor() throws Exception {
+        VertexApplet a = openSite("demo.html");
+        press(a, "Start Monitor");
+        assertTrue(VertexApplet.timerOn);
+        // Link details on host1's link to switch1 still shows switch1's line.
+        clickLink(a, RIGHT, a.graph.edge(0));
+        pick(a.linkPopup, "Link details", 0);
+        assertTrue(a.tfInfo.getText().contains(line("sw01")));
+        assertMonitorOff(a);
+    }
+
+    @Test
     public void sevenLinkItemsAndThreeAlignItems() throws Exception {
         openSite("demo.html");
         java.nio.file.Path page = folder.toPath().resolve("demo.html");
